Page scripts can play, pause and stop a track, but they cannot move within it, so hearing a passage again means starting over. Let pages call skip with a signed number of milliseconds to jump back or forward, staying within the track and keeping it playing or paused.

The class comment sums up what a page can do today: play, pause and stop one track through a single MediaPlayer, where play either resumes the paused track or loads a new one. None of these changes the position inside the loaded track. A listener 42000 ms into a song who wants the last ten seconds again has to play it again from the start. MediaPlayer already supports seeking, so the gap is only in what the bridge exposes.

I prefer a relative skip to an absolute seek. An absolute seek would need the page to know the current position, which means further bridge methods and a calculation in every page. With skip, the page passes only an offset, and the player supplies the position. ViewContentActivity registers this object under the name AudioInterface, so the new method needs the JavascriptInterface annotation and is then called as AudioInterface.skip. The existing calls keep their signatures.

Seeking is only legal once a track is prepared, so skip acts only in STATE_PLAY or STATE_PAUSE and otherwise does nothing. It leaves state alone, so a paused track stays paused and a later play of the same name continues from the new position. The target is limited to the range from 0 to the duration. If MediaPlayer reports no positive duration, which can happen with some streams, only the lower bound has practical effect. I do the addition in Long, because a very large forward offset would overflow an Int and land at the start instead of the end.

In a track of 180000 ms, skip(-10000) at 42000 requests 32000, while at 4000 it requests 0. Likewise, skip(10000) at 175000 requests 180000. Today a page has no call that gives the first or the last of these results. A test should pin down both limits, the unchanged paused state, and that skip before any play is harmless. On a real device it should allow some tolerance, since seekTo may settle on a nearby sync point.

@@ -1,7 +1,8 @@
 /*
- * Lets JavaScript in a WebView play, pause and stop one audio track through a single MediaPlayer.
+ * Lets JavaScript in a WebView play, pause, stop and skip within one audio track through a single
+ * MediaPlayer.
  * The state and fileName fields decide whether play resumes the paused track or loads a new one.
- * pause and stop act only from the states that allow them. Constant.HTML_TYPE decides whether the
+ * pause, stop and skip act only from the states that allow them. Constant.HTML_TYPE decides whether the
  * audio comes from the app's assets or from the hosting URL. After release the player can no
  * longer be used.
  */
@@ -105,6 +106,24 @@
 
     }
 
+    /**
+     * Moves within the current track by [millis]; a negative value goes back. A paused track
+     * stays paused.
+     */
+    @JavascriptInterface
+    fun skip(millis:Int) {
+        if (state == STATE_PLAY || state == STATE_PAUSE){
+            try{
+                // Some streams report no duration; then only the start limits the target.
+                val end = if (mp.duration > 0) mp.duration else Int.MAX_VALUE
+                val target = mp.currentPosition.toLong() + millis
+                mp.seekTo(target.coerceIn(0L, end.toLong()).toInt())
+            } catch (e:IllegalStateException){
+                e.printStackTrace()
+            }
+        }
+    }
+
     /** Frees the player once the screen that shows the page is gone. */
     fun release() {
         mp.release()
